The store's remove methods take a notify flag, and callers pass true, but the flag has no effect: nothing learns that a favourite or recent entry has gone, or that one has been saved. Screens showing the same entries can only re-read on a guess. Interested code should be able to register with a store and be told which entry was saved and which paths were really removed, with notify set to false keeping a removal quiet. Removing several paths together should be all-or-nothing and announced once. Existing calls must keep working unchanged.

The starting point is the remove method. It takes a path and a boolean called notify, and its own comment admits that notify is not read. The body is a single delete on the table, and the number of deleted rows that delete returns is thrown away. A caller who passes true and a caller who passes false get exactly the same thing, so the signature promises something the store never does.

The promise matters because callers already rely on it in form. The list adapters and the Kotlin adapters pass true when they drop an entry, which is a clear statement that somebody else ought to hear about it. Today nobody can. Saving has the same hole: add writes the row, marks the info as a favourite when the table is DbUtils.TABLE_FAVORITE, and returns without a word to anyone.

The smallest reaction would be to drop the parameter or go on documenting it as unused. Dropping it breaks every caller that passes two arguments, and leaving it keeps a misleading API. Giving the flag its meaning is the better course, because call sites already say what they want and need no change. That requires somewhere to register, so I add a ChangeListener interface with onSaved and onRemoved, plus addChangeListener and removeChangeListener.

Both callbacks receive the store that changed. DbUtils builds one instance for the favourite table and another for the recent table, so a screen may well want a single listener on both, and without the source it could not tell a removed favourite from a removed history entry. Passing the instance also lets the listener read from it straight away.

The locking needs care. Both add and remove are synchronized on the instance for their whole body. If I called listeners from inside that, foreign code would run while the store's lock is held, and a listener waiting on another thread that wants to read the store would deadlock. So I narrow the synchronization to the database work and call the listeners after leaving the block. The write itself is as protected as it was before.

The price is ordering. Two threads that change the same path can finish their writes in one order and deliver their callbacks in the other. I accept that, and the interface comment says that a listener needing the exact state should read the store again. Callbacks run on the thread that made the change; posting them to the main thread would force a delay on listeners that do not touch views, so a listener that updates views has to switch threads itself.

Next is what counts as a removal. Deleting a path that has no row succeeds silently, and announcing it would make listeners refresh for nothing. Since delete reports how many rows went, I only record a path when that number is above zero. Likewise on the saving side, insertWithOnConflict returns -1 when no row was written, so onSaved is skipped in that case, while the favourite mark on the info is set under the same condition as now.

Several paths at once deserve their own method. One adapter removes its selected items by calling remove in a loop with true, and with live listeners such a loop would set off a callback per item. I add removeAll, which takes a collection, runs all deletes in one transaction and makes one onRemoved call with the list of paths that really went. If any delete throws, the transaction is never marked successful, so everything rolls back and no callback is sent.

With that in place, remove becomes removeAll for a singleton list. I prefer this to two parallel bodies, because the rules about the flag, the lock and the row count then live in one place. A single delete inside an explicit transaction has the same effect on the table as a delete by itself, and an exception from it still reaches the caller. Moving the adapter's loop over to the new method is a separate step and probably worthwhile later.

Take an example. The favourite table holds a row for /sdcard/a.mp3 and none for /sdcard/b.mp3. Under the present lines, remove("/sdcard/a.mp3", true) deletes the row and nothing else happens. Under the new lines the row goes and each registered listener gets onRemoved with a list holding just /sdcard/a.mp3. With false the row goes as well, but no listener is called. For /sdcard/b.mp3 with true, neither version changes the table, and the new one stays silent because delete returns 0.

With the same table, removeAll on a.mp3, b.mp3 and a.mp3 again, with true, deletes one row and reports a list of one path. The second attempt at a.mp3 finds nothing, so the duplicate does not appear twice. An empty collection deletes nothing and reports nothing. The list handed over is unmodifiable, since all listeners share it and one of them must not be able to alter what the next one sees.

The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration is common, and it lets a listener unregister itself from inside a callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, and the stores probably live as long as the DbUtils instance, so the comment on registration asks for unregistering when a screen goes away. A listener must also not save to the same store from onSaved without a stopping condition, or it will call itself forever.

Some comments turn false and have to follow. The header says four methods are synchronized on the instance, which no longer describes add and remove, and the remark that notify is not read must go. The comment on setFavorite should say that clearing a favourite tells the listeners, because it goes through remove. Passing true there still does nothing, and that is outside this task.

Tests should pin down that a true removal of an existing path gives one callback with the right source and path, that false and missing paths give none, that add gives onSaved after the row can be read back, and that removeAll makes one call for several paths. A further test should read the store from another thread while a callback is waiting, to prove the lock is free. With no listener registered, the table contents after add and remove should match what they are today.

@@ -3,31 +3,66 @@
  * newest first, test for a path, insert or replace a row, and delete one. getFavorites turns the
  * "time DESC" query into an insertion-ordered map, and marks each FileInfo as a favourite only
  * when the table is DbUtils.TABLE_FAVORITE. The other public reads and writes are aliases that
- * pass straight to getFavorites, contains, add or remove. Those four methods are synchronized on
- * this instance.
+ * pass straight to getFavorites, contains, add or remove, and remove is removeAll for one path.
+ * All database work is synchronized on this instance. Registered ChangeListeners are told of saved
+ * and removed rows once that lock is released, on the thread that made the change.
  */
 package media.saver;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.FileInfo;
 
 /** One path-keyed table of DbUtils (favourites, or the recently opened files), newest first. */
 public class FavoriteDbUtil {
     /**
+     * Hears of changes to one or more stores; source is the store that changed. Calls arrive on the
+     * thread that made the change, without the store's lock, so changes made by two threads at once
+     * may be reported in either order; read source again where the exact state matters.
+     */
+    public interface ChangeListener {
+        /** A row for info's path was inserted or replaced. */
+        void onSaved(FavoriteDbUtil source, FileInfo info);
+
+        /** The rows of these paths were deleted; the list is never empty and is read-only. */
+        void onRemoved(FavoriteDbUtil source, List<String> paths);
+    }
+
+    /**
      * Source of the readable and writable databases; table is the name that every query here
      * targets, fixed at construction.
      */
     private final DbUtils helper;
     private final String table;
+    /** Copied on write, so a listener may unregister itself while it is being called. */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     FavoriteDbUtil(DbUtils helper, String table) {
         this.helper = helper;
         this.table = table;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held strongly, so a screen
+     * has to unregister when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -83,16 +118,24 @@
     /**
      * A null info or null path is ignored without error. With CONFLICT_REPLACE, a row that clashes
      * on a unique constraint is replaced rather than rejected, which is how update rewrites an
-     * entry.
-     */
-    public synchronized void add(FileInfo info) {
+     * entry. Listeners are told once the row is written.
+     */
+    public void add(FileInfo info) {
         if (info == null || info.getPath() == null) {
             return;
         }
-        helper.getWritableDatabase().insertWithOnConflict(table, null, DbUtils.toValues(info),
-                SQLiteDatabase.CONFLICT_REPLACE);
-        if (DbUtils.TABLE_FAVORITE.equals(table)) {
-            info.setFavorite(true);
+        long rowId;
+        synchronized (this) {
+            rowId = helper.getWritableDatabase().insertWithOnConflict(table, null,
+                    DbUtils.toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+            if (DbUtils.TABLE_FAVORITE.equals(table)) {
+                info.setFavorite(true);
+            }
+        }
+        if (rowId != -1) {
+            for (ChangeListener listener : listeners) {
+                listener.onSaved(this, info);
+            }
         }
     }
 
@@ -114,11 +157,39 @@
     }
 
     /**
-     * notify is not read here; every row with this path is deleted, and a missing path deletes
-     * nothing without error.
-     */
-    public synchronized void remove(String path, boolean notify) {
-        helper.getWritableDatabase().delete(table, "path = ?", new String[]{path});
+     * Every row with this path is deleted, and a missing path deletes nothing without error.
+     * Listeners are told only when notify is true and a row was really deleted.
+     */
+    public void remove(String path, boolean notify) {
+        removeAll(Collections.singletonList(path), notify);
+    }
+
+    /**
+     * Deletes the rows of all these paths, or of none if one delete fails. When notify is true,
+     * listeners get a single call that names the paths which had a row.
+     */
+    public void removeAll(Collection<String> paths, boolean notify) {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String path : paths) {
+                    if (db.delete(table, "path = ?", new String[]{path}) > 0) {
+                        removed.add(path);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (notify && !removed.isEmpty()) {
+            List<String> readOnly = Collections.unmodifiableList(removed);
+            for (ChangeListener listener : listeners) {
+                listener.onRemoved(this, readOnly);
+            }
+        }
     }
 
     public void removeFavorite(String path) {
@@ -133,7 +204,10 @@
         remove(path, notify);
     }
 
-    /** Drops the path's entry when favorite is false; an entry is added only through add. */
+    /**
+     * Drops the path's entry and tells the listeners when favorite is false; an entry is added only
+     * through add.
+     */
     public void setFavorite(String path, boolean favorite) {
         // Passing true does nothing.
         if (!favorite) {
